The helpers that read an asset, fetch an image from a URL, save a picture, and write or read a text file manage their streams by hand. When something throws midway the stream stays open, and the image download never closes its stream even when it succeeds. Each of these helpers should release what it opened before it returns, on success and on failure alike. Return values, caught exceptions and logging should stay as they are, with one accepted difference: an image download whose stream fails to close counts as a failed download and gives null.

Five helpers here open a stream, a reader or a writer, and four of them use the old idiom of calling close as the last step of the happy path. That works only if every statement between opening and closing succeeds. The catch blocks then turn the exception into null, false or a partial string, so the caller gets a tidy answer while the file handle is left for the garbage collector.

The fifth, getBitmapDataofAnyUrl, is worse. It passes the stream from the connection straight to BitmapFactory.decodeStream and returns the result, with no close call at all. Every image fetched this way leaves its stream open, not only the ones that fail. The web view fragment calls this helper with page URLs, so it is in real use, and an unclosed connection stream can hold its socket longer than needed.

The cause is the same in all five: the lifetime of the resource is not tied to a block. I want the structure to guarantee the close. try-with-resources does exactly that, and since these methods already sit inside try statements with a suitable catch, the construct fits without new helpers or imports. All the types involved, InputStream, FileOutputStream, BufferedWriter and BufferedReader, are closeable already.

The alternative in the older style is a finally block with a null check and a nested try around close. I reject it because it would add several lines per method, and the close failure would need its own handling in each place. A shared closeQuietly helper would be shorter, but it would swallow close errors, and for writeContent that is wrong: its comment promises true only when both the write and the close complete.

For getJSONFromAsset the catch is for IOException and yields null after logging. A resource opened in the try header is covered by the same catch, so a missing asset still logs and returns null. Returning the decoded string from inside the block lets the json variable go. The close runs before the method really returns, and if it throws, the catch takes over and the result is null, which is also what happens today when is.close() throws. Take an asset containing the seven bytes {"a":1}: today the buffer has length 7 and the text {"a":1} comes back, and the same holds afterwards. If read throws, today the stream stays open and null is returned; afterwards the stream is closed and null is returned.

In getBitmapDataofAnyUrl I keep the outer try, because new URL and openConnection can throw as well and their failures belong in the same catch. A small inner block around the stream is enough. A null url still skips the if and falls through. Decoding finishes before the close, so the returned Bitmap does not depend on the stream.

This method carries the one result that can differ. Today there is no close, so there is no close failure. From now on, an exception thrown while closing reaches the outer catch, is logged, and gives null even if the bitmap was decoded. I accept that, because the method already treats any failure during the transfer as no image, and getJSONFromAsset has the same rule. Shielding that single case would bring back the nested handling I am trying to avoid.

The picture-saving code needs the most care about order. After writing, it asks MediaScannerConnection to index the file, and the scan must not start before the stream is closed. If I put the FileOutputStream in the header of the existing try, the scan call would run inside the block, before the close. So the stream gets its own inner block that ends before the scan, and the surrounding try keeps covering both steps. A failure in either one still lands where it does now.

The concrete failing input there is a download that gave null. Today new FileOutputStream(file) opens the file, b.compress throws a NullPointerException, and flush and close are skipped, so the method returns false with the stream still open. With the inner block the same exception is thrown, the stream is closed on the way out, and the result is still false. The file created by opening the stream stays behind in both cases; removing it would be a separate decision. The choice between PNG and JPEG and the quality of 100 do not move.

In writeContent the result flag exists only to carry success past the catch. Once the writer lives in the header, a catch that returns false and a plain return true after the block say the same thing more directly. I place the true after the block rather than inside it, so that it is plain to a reader that the close has already succeeded. Constructing the File in the header keeps a null filename inside the reach of catch (Exception e), so it still gives false rather than an exception.

With text set to null, for instance, bw.write throws a NullPointerException today, the catch swallows it, false comes back and the writer is never closed. Afterwards the writer is closed first and false comes back. One detail follows from closing after a failed write: BufferedWriter tries to flush what it still holds, so a little more text may reach the disk than before. The content after a false result was never dependable, so I do not treat that as a contract.

readContent has a deliberate quirk that I must not lose: when reading fails partway, it returns the lines collected so far. The StringBuilder is therefore still created before the try, and only the reader moves into the header. The File f also stays outside, because the catch there takes IOException alone, and a null filename should keep throwing as it does now. A file holding a and b on two lines gives "a\nb\n" under both forms, and a missing file gives an empty string under both.

Some comments need attention along with the code. The ones that describe a try body now sit above the try header, since the header is where the opening happens. The class comment gains a sentence stating that a method which opens a stream, reader or writer closes it before returning. That is the rule I want the next helper to follow, and it is more useful there than repeated five times. The construct needs Java 7 language support, which the module probably has, though the build settings are worth a quick check.

Tests should pin the outcomes and the release separately. For the text helpers, a round trip through a temporary directory should give true and then the text with its trailing newline, a null text should give false, and a missing file should give an empty string. For the asset and image helpers, a stream that records its close call and can be told to throw on read would show that it is closed in both cases and that null still comes back on failure. For saving, the check worth having is that the output is closed before the scan is requested.

@@ -2,7 +2,8 @@
  * Gathers static Android helpers for the media screens: storage paths and file I/O, asset and
  * network loading, toasts, string parsing, density conversion, bitmap scaling and saving, and
  * control of the music notification. Most methods stand alone and take the Context they need.
- * Failures are usually caught and turned into null, false, an empty string or a silent no-op. The
+ * Failures are usually caught and turned into null, false, an empty string or a silent no-op. A
+ * method that opens a stream, reader or writer closes it before returning, even on failure. The
  * notification methods share state: a static RemoteViews and Notification, a lazily created
  * MediaSessionCompat, and the play flags held in AudioPlayerActivity and RadioPlayerActivity.
  * Every notification here is posted and cancelled under id 0, so the latest call replaces the
@@ -116,21 +117,17 @@
     }
 
     public static String getJSONFromAsset(Context mContext, String name) {
-        String json = null;
-        try {
-            // Reads the whole asset in one read call into a buffer sized by available(), then
-            // decodes it as UTF-8. An IOException is logged and yields null.
-            InputStream is = mContext.getAssets().open(name);
+        // Reads the whole asset in one read call into a buffer sized by available(), then decodes
+        // it as UTF-8. An IOException, also one from the close, is logged and yields null.
+        try (InputStream is = mContext.getAssets().open(name)) {
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     public static String[] getArrayFromString(String string, String delimiter) {
@@ -163,13 +160,14 @@
     public static Bitmap getBitmapDataofAnyUrl(String url, Context mContext) {
         try {
             System.out.println("url for image bitmap" + url);
-            // A null url falls through to return null. Any failure while opening the connection or
-            // decoding is logged and also yields null.
+            // A null url falls through to return null. Any failure while opening the connection,
+            // decoding or closing the stream is logged and also yields null.
             if (url != null) {
                 URL imageUrl = new URL(url);
                 URLConnection conn = imageUrl.openConnection();
-                InputStream is = conn.getInputStream();
-                return BitmapFactory.decodeStream(is);
+                try (InputStream is = conn.getInputStream()) {
+                    return BitmapFactory.decodeStream(is);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,16 +218,17 @@
         File file = new File(root + "/" + getApplicationName(mContext) + "/", images_name + images_type);
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The format follows the extension chosen above: PNG only on the fallback path, JPEG
-            // otherwise, both at quality 100. If the download gave null, compress throws and the
-            // method returns false.
-            if (images_type.contains("PNG"))
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            else
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // The stream has its own block so that the file is closed before it is scanned below.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The format follows the extension chosen above: PNG only on the fallback path,
+                // JPEG otherwise, both at quality 100. If the download gave null, compress throws
+                // and the method returns false.
+                if (images_type.contains("PNG"))
+                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                else
+                    b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
             // Asks the media scanner to index the new file so gallery apps can list it. The
             // completion callback does nothing.
             MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -250,38 +249,30 @@
     }
 
     public static boolean writeContent(String path, String filename, String text) {
-        boolean result = false;
-        try {
-            // Creates or overwrites the file. The method returns true only when both the write and
-            // the close complete; any exception leaves the result false.
-            File gpxfile = new File(path, filename);
-            FileWriter writer = new FileWriter(gpxfile);
-            BufferedWriter bw = new BufferedWriter(writer);
+        // Creates or overwrites the file. The method returns true only when both the write and the
+        // close complete; any exception gives false.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(path, filename)))) {
             bw.write(text);
-            bw.close();
-            result = true;
         } catch (Exception e) {
-
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     public static String readContent(String path, String filename) {
         File f = new File(path, filename);
         StringBuilder text = new StringBuilder();
 
-        try {
-            // Appends a newline after every line, including the last, so a file holding "a" and
-            // "b" on two lines reads back as "a\nb\n". A missing or unreadable file gives an empty
-            // string, or the lines read before the error.
-            BufferedReader br = new BufferedReader(new FileReader(f));
+        // Appends a newline after every line, including the last, so a file holding "a" and "b" on
+        // two lines reads back as "a\nb\n". A missing or unreadable file gives an empty string, or
+        // the lines read before the error.
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
         }
         return text.toString();
